Evaluating an expression should leave no trace in its parsed tree. Today, if evaluation throws, the node values computed so far stay in the tree. An `and` or `or` that skips its second operand can then hand its function a value from an earlier evaluation, so a reused tree may give a wrong answer. Single-quoted constructor literals also have their text permanently rewritten on the node.

After any evaluation, successful or failed, node values should be empty and literal text should be as parsed. A skipped operand must always count as null. Results and exceptions otherwise stay the same.

The interpreter keeps its working state in the tree it walks. Each node gets a value when it is visited, its parent reads that value, and `interpret` calls `cleanup` once the result is in hand. That is sound only if every evaluation starts from empty nodes and ends with empty nodes. Three places in the present code break one half or the other, and they share one cause: the tree is treated as scratch space without a firm guarantee that it is handed back clean.

The first is `interpret` itself. It runs `visitPostOrder`, then `cleanup`, then returns the result, in a straight line. If anything below throws, whether a failed lookup, a function that rejects its arguments or a malformed literal, `cleanup` is never reached. Every node visited up to that point keeps its value, and the objects behind those values stay referenced for as long as the tree lives.

For most nodes such a leftover is harmless, because the next run overwrites it before anybody reads it. The lazy operators are the exception. `visitChilds` for an and node visits the second child only when the first yields exactly `Boolean.TRUE`, and for an or node only when it yields exactly `Boolean.FALSE`. When the second child is skipped, nothing touches its value, yet the operator node is still visited. The comment in the and visit admits that `b_and` then sees whatever that node holds, "normally null after cleanup". Normally is the weak word there.

Take `(a and b) and c` on a reused tree. In the first run `a` and `b` are both true and `c` throws, so the inner second operand is left holding true. In the second run `a` is null. The present code skips `b`, and the inner `b_and` gets null and true, where a fresh tree would give it null and null. With cleanup guaranteed, the second run gets null and null as well.

The or case is nastier. With `(a or b) and c`, a first run where `a` is false, `b` is true and `c` throws leaves true in `b`. If `a` is null in the next run, the or is computed from null and a stale true, and the or function probably answers true. Nobody evaluated `b` in that run, so the answer comes from data that may be long out of date. No exception points at it either, which makes it hard to trace from the outside.

The obvious cure is to put the evaluation in a `try` and the cleanup in a `finally`. The return expression is computed before the `finally` block runs, so the caller still receives the result and not the null written to the root afterwards. An exception passes through unchanged, since the block neither returns nor throws anything of its own. I do not want to catch and wrap here: the exceptions that reach callers today should be the ones that reach them tomorrow.

That alone does not make the skipped operand safe. `visitPostOrder` visits all children before it visits their parent, so a function node's arguments already carry values when the function runs. A function that works on the node itself can probably call back into `interpret` for one of its arguments. If that argument is an and node whose first operand was true in the first pass and is false or null in the second, the second operand still holds its value from the first pass, although nothing has failed. I should check which mapped functions do this, but the interpreter ought not to depend on the answer.

So the lazy step has to clear what it skips. I clear the whole skipped subtree with `cleanup` and not only its top value, because the rule is that an unevaluated operand holds nothing, and a half-cleared subtree would be a new special case. The cost is a walk over nodes that were not evaluated. It does no lookups and calls no functions, so laziness in the sense that matters is kept.

I considered wiping the whole tree at the start of `interpret` instead. It would cover both situations, but after a failure the looked-up objects would stay referenced until the next run, which may never come. It would also walk the full tree twice on each successful run. Cleaning up at the end, and clearing exactly the operand that is skipped, puts each guarantee where it is needed.

The two `visitChilds` overloads are the same code apart from the constant they compare with and the node types in their signatures. Adding the clearing branch to both would double the thing that has to be kept right, so I fold them into one routine that takes the value of the first operand which leaves the result open: true for and, false for or. It only deals with operands. The dispatch through `jjtAccept` and the reading of the result then happen once, at the end of `visitPostOrder`, for every kind of node. The comparison stays an exact `equals` on a `Boolean`, so null and non-Boolean first operands still skip the second one.

The third trace is in the constructor literal. For a single-quoted image the visit assigns a double-quoted form back to `node.image`, and that is never undone. `'Foo'` turns into `"Foo"` on the node after the first run and stays that way. A local variable holding the converted text does the same job: the lookup is given `"Foo"` as before, and if no constructor is found the value is still `Foo`. The only difference is that the node still reads `'Foo'` afterwards. Any function that inspects the image of such a node and counts on double quotes would notice, so that is worth a search before this goes in.

The boundaries stay where they are. An image consisting of nothing but one apostrophe both starts and ends with it, and the substring call fails on it now and will fail the same way. Both operators have always used child zero and child one; the skip branch now reaches for child one even when it is not evaluated, which is fine for a binary operator and would only matter for a malformed node. None of this makes one tree safe for two threads at once, because the values still live in the nodes while an evaluation runs.

Callers have nothing to adapt. The interpreter implementation holds a single visitor in a field, created through the constructor without arguments, and neither that constructor nor the signature of `interpret` is touched. The methods that go away are private. The comment in the and visit does need rewording, since its hedge about leftover values stops being true.

The tests should reuse one parsed tree. One case fails on the first run, then checks that every node value is null and that the original exception came through. A second repeats the evaluation with a null first operand and asserts that the operator function receives null for the operand it did not evaluate, once for and and once for or. A third interprets an and node whose children already hold values. The last evaluates `'Foo'` twice and compares both the result and the image, which must still carry its single quotes.

@@ -145,8 +145,8 @@
      * @return data
      */
     public Object visit(AndOperation node, Object data) {
-        // Under lazy evaluation the second child may not have been visited in this run; b_and then
-        // sees whatever value that node holds, normally null after cleanup.
+        // Under lazy evaluation the second child is visited only when the first yields
+        // Boolean.TRUE; otherwise it has been cleared and b_and sees null for it.
         node.jjtSetValue(invokeFunction("b_and", node, data));
         return data;
     }
@@ -470,12 +470,11 @@
      */
     public Object visit(ConstructorLiteral node, Object data) {
         Object result = null;
-        // image must be set in order to perform string lookup,
-        // if image is not protected by double quotes, that are added to image.
-        if (node.image.startsWith("'") && node.image.endsWith("'")) {
-            // The image is rewritten on the node itself, so 'Foo' becomes "Foo" and a cached tree
-            // keeps the double-quoted form for later runs, which this check then skips.
-            node.image = "\"" + node.image.substring(1, node.image.length() - 1) + "\"";
+        // The lookup needs the literal in double quotes, so 'Foo' is looked up as "Foo". Only the
+        // local copy is converted; the node keeps the image it got from the parser.
+        String image = node.image;
+        if (image.startsWith("'") && image.endsWith("'")) {
+            image = "\"" + image.substring(1, image.length() - 1) + "\"";
         } 
         
         OPExpressionInterpreterConfiguration config = (OPExpressionInterpreterConfiguration) data;
@@ -484,14 +483,14 @@
             methodFilter = CONSTRUCTORLOOKUPMETHODS;
         }
         
-        result = LookupMgr.lookupObject(config.getRootObject(), config.getStrategySet().getHeadStrategy(), node.image, methodFilter);
+        result = LookupMgr.lookupObject(config.getRootObject(), config.getStrategySet().getHeadStrategy(), image, methodFilter);
         
         // if no constructor at the node image, return the
         // image itself.
         if (result == null) {
             // Without a constructor the literal falls back to its text with the quotes stripped,
             // "Foo" giving Foo; escape sequences are not processed on this path.
-            node.jjtSetValue(node.image.substring(1, node.image.length() - 1));
+            node.jjtSetValue(image.substring(1, image.length() - 1));
         }
         else {
             node.jjtSetValue(result);
@@ -614,9 +613,14 @@
      */
     public Object interpret(SimpleNode node, OPExpressionInterpreterConfiguration config) {
         // The result is taken before cleanup, which nulls every node value, the root's included.
-        Object result = visitPostOrder(node, config);
-        cleanup(node);
-        return result;
+        try {
+            return visitPostOrder(node, config);
+        }
+        finally {
+            // Also needed when the evaluation fails: values left in the tree would keep looked-up
+            // objects alive and could be read by a later run.
+            cleanup(node);
+        }
     }
 
     /**
@@ -644,21 +648,20 @@
      * @return Object
      */
     private Object visitPostOrder(SimpleNode node, Object data) {
-        // contains special code to handle
-        // lazy or- and and-evaluation
+        // Children first, so every visit sees its operands' values already set. Or and And nodes
+        // are evaluated lazily: their second child is visited only if the first one leaves the
+        // result open.
         if (node instanceof OrOperation) {
-            // Or and And nodes are dispatched before the generic loop so their second child is not
-            // visited eagerly.
-            return visitChilds((OrOperation) node, data);
+            visitOperandsLazily(node, Boolean.FALSE, data);
         }
         else if (node instanceof AndOperation) {
-            return visitChilds((AndOperation) node, data);
-        }
-
-        // Children first, so every visit sees its operands' values already set.
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            SimpleNode child = (SimpleNode) node.jjtGetChild(i);
-            visitPostOrder(child, data);
+            visitOperandsLazily(node, Boolean.TRUE, data);
+        }
+        else {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                SimpleNode child = (SimpleNode) node.jjtGetChild(i);
+                visitPostOrder(child, data);
+            }
         }
 
         // Double dispatch to the visit overload for the node's concrete type.
@@ -668,43 +671,27 @@
     }
 
     /**
-     * Special visiting routine which instead of copying the values of both
-     * sub nodes to the parent again calls the and-evaluation to it so the child values of the And node 
-     * are only evaluated as long as they are needed.
-     * This is a lazy and-evaluation.
-     * 
-     * @param node the and operation node
+     * Visits the operands of a logical and/or node. The first operand is always evaluated, the
+     * second one only as long as it is needed. The node itself is not visited here.
+     * A skipped operand is cleared, because it may still hold values of an earlier pass, e.g. when
+     * a function interprets one of its already visited arguments again.
+     * 
+     * @param node the and/or operation node
+     * @param openValue the value of the first operand which leaves the result open and therefore
+     *        requires the second operand
      * @param data interpreter configuration
-     * @return The result of the and operation 
-     */
-    private Object visitChilds(AndOperation node, Object data) {
-        // Only an exact Boolean.TRUE evaluates the second operand; false, null or a non-Boolean
-        // value skips it. The And node itself is always visited, so b_and computes the result.
-        if (Boolean.TRUE.equals(visitPostOrder((SimpleNode) node.jjtGetChild(0), data))) {
-            visitPostOrder((SimpleNode) node.jjtGetChild(1), data);
-        }
-        node.jjtAccept(this, data);
-        return node.jjtGetValue();
-    }
-    
-    /**
-     * Special visiting routine which instead of copying the values of both
-     * sub nodes to the parent again calls the or-evaluation to it so the child values of the Or node 
-     * are only evaluated as long as they are needed.
-     * This is a lazy or-evaluation.
-     * 
-     * @param node the or operation node
-     * @param data interpreter configuration
-     * @return The result of the or operation 
-     */
-    private Object visitChilds(OrOperation node, Object data) {
-        // Only an exact Boolean.FALSE evaluates the second operand; true, null or a non-Boolean
-        // result of the first skips it.
-        if (Boolean.FALSE.equals(visitPostOrder((SimpleNode) node.jjtGetChild(0), data))) {
-            visitPostOrder((SimpleNode) node.jjtGetChild(1), data);
-        }
-        node.jjtAccept(this, data);
-        return node.jjtGetValue();
+     */
+    private void visitOperandsLazily(SimpleNode node, Boolean openValue, Object data) {
+        SimpleNode first = (SimpleNode) node.jjtGetChild(0);
+        SimpleNode second = (SimpleNode) node.jjtGetChild(1);
+        // Only an exact match evaluates the second operand; the opposite value, null or a
+        // non-Boolean value skips it.
+        if (openValue.equals(visitPostOrder(first, data))) {
+            visitPostOrder(second, data);
+        }
+        else {
+            cleanup(second);
+        }
     }
     
     /**
